The canned card balance reply only ever contains two cards whose credit limit, due amount and minimum payment are all "N/A". That leaves no offline way to exercise the paths that turn those strings into numbers, such as formatting a due amount, showing a minimum payment or working out used credit. I want the tester to optionally include a third card with real numeric figures, so those screens can be checked without a live backend. The current no-argument call must keep returning exactly the same two-card reply, since the endpoint tester relies on it.

Today `creditCardBalanceTest()` builds one fixed JSON string, parses it with Gson into a `CreditCardBalanceApi` and wraps it with `Observable.just`. The string holds two cards. The first is Active with "txnEnabled" "Y" and the second is Blocked with "N", and both use "N/A" for creditLimit, dueAmount and minPaymentAmount. The comment inside the method even warns that code converting amounts must cope with "N/A" first. The only amount that is ever numeric is availableCreditLimit ("10000" and "8521"). So the fixture covers the "no figure" branch well, but nothing in it ever reaches the branch where a card really has a limit, an outstanding balance and a minimum payment to show.

That gap matters because this tester seems to exist to drive the UI without a server. The endpoint tester returns it with a three-second delay to imitate a network call. A developer who wants to see how a real credit card renders has no option today except editing the literal by hand.

I want this as an opt-in variant, not a change to the default data. The existing caller uses the no-argument form and presumably expects the two-card reply. Screens or checks built on it, such as a list of exactly two cards or the blocked card being second, should not shift under it. So I keep `creditCardBalanceTest()` and make it delegate to a new overload, `creditCardBalanceTest(boolean includeCreditCard)`, passing false. With false the JSON is byte for byte what it is now. I considered a separate factory method that returns a whole second JSON document. That would duplicate the two existing cards and let the copies drift apart. Appending one extra entry to the shared literal keeps a single source for the default cards.

The extra card lives in a private constant holding a leading comma and one JSON object. Where the second card's closing brace is followed by the array's closing bracket, I splice the constant in after that brace when the flag is true. Starting the constant with ",\n" keeps the array valid either way. Without the flag, the brace is followed directly by "\n" and "  ]", the same as today. The card follows the file's conventions, so every value is a string and the expiry uses the two-digit month/year form. The figures are internally consistent: creditLimit "50000", availableCreditLimit "37250.75", dueAmount "12749.25" (the limit minus the available amount) and minPaymentAmount "637.46". Decimals are included on purpose, so that parsing code which assumes whole numbers shows up. The card is Active with "txnEnabled" "Y" and marks primary as "N". That also gives the data its first non-primary card, so the comment about primary flags has to be rewritten to say which cards carry which value. The header comment gains a sentence about the optional card.

Take two example calls. `creditCardBalanceTest()` now and afterwards emits a reply with success true and two data entries. Both have dueAmount "N/A", and their availableCreditLimit values are "10000" and "8521". `creditCardBalanceTest(true)` emits three entries. The first two are unchanged, and the third has cardStatus "Active", creditLimit "50000", dueAmount "12749.25" and minPaymentAmount "637.46". `creditCardBalanceTest(false)` is identical to the no-argument form.

Edge cases are few. The constant is plain JSON that Gson parses with the same mapping, because it uses only keys the existing cards already use. No new field reaches `CreditCardBalanceApi`, and nothing about the server format changes. The card holder name is a neutral placeholder. Other callers do not need to change. The one in the endpoint tester still compiles and still gets the two-card reply with its delay.

A test should pin down three things. Both the no-argument call and `creditCardBalanceTest(false)` yield two cards with the current values. `creditCardBalanceTest(true)` yields three cards, the last one Active with non-"N/A" amounts that parse as numbers. The first two cards are identical in both modes. The accessor names on the model probably mirror the JSON keys, but that still has to be checked when writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed card balance reply with Gson and emits it once as an Observable. The JSON holds
  * two cards that differ in status: one is Active with transactions enabled "Y", and one is Blocked
- * with "N".
+ * with "N". Callers can optionally ask for a third, Active credit card that carries numeric
+ * limit, due and minimum payment figures instead of "N/A".
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -11,16 +12,41 @@
 import io.reactivex.Observable;
 
 public class CreditCardBalanceTester {
+    private static final String CREDIT_CARD_WITH_FIGURES = ",\n" +
+            "    {\n" +
+            "      \"cardId\": \"100000000255\",\n" +
+            "      \"cardNumber\": \"774512036\",\n" +
+            "      \"accountNumber\": \"00128002197\",\n" +
+            "      \"primary\": \"N\",\n" +
+            "      \"cardStatus\": \"Active\",\n" +
+            "      \"cardType\": \"Sample Visa Platinum Credit\",\n" +
+            "      \"cardHolderName\": \"Sample Card Holder\",\n" +
+            "      \"txnEnabled\": \"Y\",\n" +
+            "      \"expiryDate\": \"08/24\",\n" +
+            "      \"creditLimit\": \"50000\",\n" +
+            "      \"availableCreditLimit\": \"37250.75\",\n" +
+            "      \"dueAmount\": \"12749.25\",\n" +
+            "      \"minPaymentAmount\": \"637.46\"\n" +
+            "    }";
+
     private CreditCardBalanceTester() {
 
     }
 
     public static Observable<CreditCardBalanceApi> creditCardBalanceTest() {
+        return creditCardBalanceTest(false);
+    }
+
+    /**
+     * @param includeCreditCard when true, a third, Active credit card with numeric limit, due and
+     *                          minimum payment figures is appended after the two default cards.
+     */
+    public static Observable<CreditCardBalanceApi> creditCardBalanceTest(boolean includeCreditCard) {
         Gson gson = new Gson();
         // Every value, including limits and amounts, is a string. Fields with no figure hold
-        // "N/A", so code converting amounts to numbers must handle that text first. Both cards
-        // mark primary as "Y", so the data does not single out one primary card. Expiry values use
-        // a two-digit month, a slash and a two-digit year.
+        // "N/A", so code converting amounts to numbers must handle that text first. Both default
+        // cards mark primary as "Y", so they do not single out one primary card; the optional
+        // credit card marks "N". Expiry values use a two-digit month, a slash and a two-digit year.
         String defaultString = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"data\": [\n" +
@@ -53,7 +79,7 @@
                 "      \"availableCreditLimit\": \"8521\",\n" +
                 "      \"dueAmount\": \"N/A\",\n" +
                 "      \"minPaymentAmount\": \"N/A\"\n" +
-                "    }\n" +
+                "    }" + (includeCreditCard ? CREDIT_CARD_WITH_FIGURES : "") + "\n" +
                 "  ]\n" +
                 "}";
         CreditCardBalanceApi creditCardBalanceApi = gson.fromJson(defaultString, CreditCardBalanceApi.class);
